The grid-building step walks every list (the reply's days, each day's tasks, the eight dates, the task list and the per-day columns) with index counters whose only job is to call get on the same list. Those loops should read as plain walks over the elements, with the grid, order and totals unchanged.

In updateList every loop except the label loop has the same shape. A counter runs from 0 to size(), and the loop body fetches the element at that index: acographyDayList.get(i), itemInfos.get(j), dateList.get(i) and timeList.get(j) in the grouping loop, and ordersList.get(i) and list.get(j) in the totals loop. None of these counters is used for anything else. None is compared, stored or used as a label. The indexes are bookkeeping only, and they get in the way. In the grouping loop the date is re-read from dateList on every pass of the inner task loop, although it only changes with the outer counter. Nested i and j counters also make it easy to pick up the wrong one.

I am turning each of these into an enhanced for loop over the list itself: days of the reply, tasks of a day, dates, tasks in timeList, and day columns in ordersList. I keep the existing variable names item, info, s, taskItemInfo and list, so the loop bodies that follow do not change, except in the inner totals loop, where list.get(j) has no variable yet and becomes taskItemInfo. I am leaving the label loop that builds mData alone. Its counter starts at 1 and becomes the label text, so it is a real index and not an element lookup. I am not touching the Integer total accumulation either, because that is a separate concern.

Behaviour has to stay identical. All of these are ArrayList-style lists walked front to back, so the for-each order matches the index order. Nothing in the loop bodies modifies the list being walked. The grouping loop adds only to a fresh list and to ordersList, and the totals loop adds only to bottomList, so no concurrent-modification failure is possible. A null TaskItemInfo inside itemInfos still throws on info.getName(), and a null duration still throws when it is unboxed, as before.

Take a reply of two days, the first holding tasks at "2024-05-01 09:30:00" (30 min) and "2024-05-01 14:00:00" (45 min). The old loops visit day 0 and then day 1, and within day 0 task 0 and then task 1. The for-each loops visit them in the same order, so the morning and afternoon lists, timeList, the ordersList entry for that date and its bottom total of 75 all come out the same. A test should pin the contents of timeList, ordersList and bottomList for such a reply.

@@ -198,14 +198,12 @@
     private void updateList() {
         List<AcographyDay> acographyDayList = BaseEngine.singleton().getTaskMgr().getAcographyList();
         if (acographyDayList!=null&&acographyDayList.size()>0){
-            for (int i=0;i<acographyDayList.size();i++){
-                AcographyDay item = acographyDayList.get(i);
+            for (AcographyDay item : acographyDayList){
                 if (item!=null){
                     String serverDate = item.getDay();
                     List<TaskItemInfo> itemInfos = item.getTaskItemList();
                     if (itemInfos!=null&&itemInfos.size()>0){
-                        for (int j=0;j<itemInfos.size();j++){
-                            TaskItemInfo info = itemInfos.get(j);
+                        for (TaskItemInfo info : itemInfos){
                             String name = info.getName();
                             String startTime = info.getStartTime();
                             Integer serviceDuration = info.getServiceDuration();
@@ -245,12 +243,10 @@
         // For each date, scans all of timeList and keeps the tasks whose start date, the text
         // before the space, is the same day. A task on the fourth date ends up in ordersList[3].
         // Tasks outside the eight dates go into no column but stay in timeList.
-        for (int i=0;i<dateList.size();i++){
+        for (String s : dateList){
             List<TaskItemInfo> list=new ArrayList<>();
-            for (int j=0;j<timeList.size();j++){
+            for (TaskItemInfo taskItemInfo : timeList){
                 //与标题时间表相比对
-                String s = dateList.get(i);
-                TaskItemInfo taskItemInfo = timeList.get(j);
                 String taskTime = taskItemInfo.getStartTime();
                 String yMd = taskTime.split(" ")[0];
                 result = DateUtils.compareStringDay(s, yMd);
@@ -264,11 +260,10 @@
 
         // Sums each day's service durations: 30 and 45 minutes give 75, and an empty day gives 0.
         // A null duration throws when it is unboxed for the addition.
-        for (int i=0;i<ordersList.size();i++){
+        for (List<TaskItemInfo> list : ordersList){
             Integer total=0;
-            List<TaskItemInfo> list = ordersList.get(i);
-            for (int j = 0; j < list.size(); j++) {
-                Integer serviceDuration = list.get(j).getServiceDuration();
+            for (TaskItemInfo taskItemInfo : list) {
+                Integer serviceDuration = taskItemInfo.getServiceDuration();
                 total += serviceDuration;
             }
             bottomList.add(total);
